The close button logic of the interstitial screen is spread too widely. Its visibility is set in two places, while the flag that remembers it is updated apart from the view. The button is handed from method to method with a null check that can never matter, and the timer's handler is created late, so teardown has to guard against its absence. Please simplify this so that the button and its remembered state cannot drift apart. What users see must stay the same: hidden for five seconds, then shown, and shown at once after a recreation if it was already revealed.

The close button on this screen has one simple rule: it stays hidden for a while, then appears, and once it has appeared it stays visible even if the activity is recreated. The code that carries out this rule is scattered. onCreate restores isCloseBtnVisible, finds the image, sets its visibility with a ternary and decides whether to start the timer. startTimerForCloseBtn builds a handler and posts a lambda, and makeCloseButtonVisible sets the visibility a second time and then sets the flag.

The awkward part is that isCloseBtnVisible and the visibility of ivClose are two records of the same fact, written by separate statements. In onCreate the flag is written first and the view follows from it; in makeCloseButtonVisible the view is written first and the flag follows. Both paths are right today, but anyone adding a third has to remember to do both halves. If one half is forgotten, the recreated activity shows something different from what the user last saw.

So the centre of the change is a small method, setCloseBtnVisible, which assigns the flag and applies the matching visibility together. Both the initial state and the delayed reveal go through it. The VISIBLE or GONE choice then exists once, and after setup there is no statement that touches only one of the two.

I consider dropping the flag altogether and asking the view for its visibility whenever state has to be saved. That removes one record, but it ties saved state to a view that comes from the ad layout, and it needs a guard for the path where there is no ad view and the image is never found. Keeping the boolean as the remembered value and making the view follow it is the smaller and safer step. The CLOSE_BTN_VISIBLE key and its string stay as they are, so an existing saved bundle still reads the same way.

The second awkwardness is how ivClose travels. It is a local in onCreate, then a parameter of startTimerForCloseBtn, then captured by a lambda, then a parameter of makeCloseButtonVisible, which checks it for null. That check can never be the deciding one: onCreate has already called setOnClickListener and setVisibility on the same reference, so a missing image fails there, long before the timer fires. Making ivClose a field lets the parameter and the check go. A layout without the image still fails during setup, as it does now.

The handler is similar. It is assigned only when the timer starts, so onDestroy has to test it for null, clear it and then null it out. A final handler on the main looper, created with the activity, is always there, and calling removeCallbacksAndMessages(null) on a handler with nothing queued does nothing. That turns the teardown block into one call. The cost is one small object in the cases where no timer is needed, which I accept for having one less state to reason about.

I keep the isFinishing test in the delayed callback. There is a gap between finish being called and onDestroy running, and a reveal that falls in that gap should still be ignored. Clearing the queue in onDestroy covers what comes after destruction but not that gap, so the two safeguards are not duplicates of each other and both stay.

Take a first launch, where savedInstanceState is null. Under the present lines the restore block is skipped, isCloseBtnVisible keeps its default of false, the image is set to GONE, and a callback is posted with 5000. When it fires and the activity is not finishing, the image becomes VISIBLE and the flag true. Under the new lines the expression passed to setUpCloseBtn is false, setCloseBtnVisible stores false and sets GONE, and the same 5000 ms wait, now held in a constant, leads to revealCloseBtn, which stores true and sets VISIBLE.

Now take a recreation after the reveal, with a bundle holding true. Today the flag becomes true, the image is set to VISIBLE and no timer starts, so the handler stays null and onDestroy skips it. With the new lines setUpCloseBtn receives true, stores it, shows the image and posts nothing; onDestroy clears an empty queue. If the bundle holds false because the rotation came at, say, three seconds, both forms hide the image and begin a fresh five-second wait. That restart is existing behaviour, and I leave it alone because this work is meant to change structure only.

In onCreate the setup collapses into one call, placed after setContentView and before notifyAdDisplayed, so the listener still hears about the display only once the button is ready. Inside setUpCloseBtn the click listener is attached before the visibility is applied, matching the present order. The comment saying the ad layout must contain ivClose moves along with the lookup, since that is the line it explains.

For the rest of the program nothing should be noticeable. The activity is started through a plain Intent, and a click listener elsewhere casts its target to this activity and calls closeAd(view), so closeAd must keep its name, signature and access, and it does. The methods I rename or replace are all private. The new handler initialiser runs while the activity is being constructed, which is fine because it needs only the main looper and not a context.

A test of this should pin the rule rather than the method names. With a fresh start, the image is GONE just before 5000 ms on a controlled main looper and VISIBLE once that time has passed. With a restored true it is VISIBLE straight away and nothing is pending. With a restored false it waits the full delay again. Two more cases are worth having: finishing before the delay elapses leaves the image hidden, and destroying the activity when no timer was ever started completes without an exception. That last one covers the null guard that goes away.

@@ -29,10 +29,16 @@
 
     private static final String CLOSE_BTN_VISIBLE = "close_btn_visible";
 
+    // Time in milliseconds between onCreate and the close button appearing.
+    private static final long CLOSE_BTN_DELAY_MS = 5000;
+
     private MaxInterstitialAdapterListener listener;
 
-    // Handler to manage show timer close btn runnable.
-    private Handler handler;
+    // Handler to manage the delayed reveal of the close button.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Close image of the ad layout, set once the ad view is in place.
+    private ImageView ivClose;
     /**
      * Set once the close button has been revealed; saved and restored so a recreated activity
      * shows it at once instead of restarting the delay.
@@ -61,18 +67,9 @@
         }
         setContentView(mAdView);
 
-        if (savedInstanceState != null) {
-            isCloseBtnVisible = savedInstanceState.getBoolean(CLOSE_BTN_VISIBLE);
-        }
-        // The ad layout must contain an ivClose view, because the result is used without a null
-        // check.
-        ImageView ivClose = mAdView.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(this::closeAd);
-        ivClose.setVisibility(isCloseBtnVisible ? View.VISIBLE : View.GONE);
-
-        if (!isCloseBtnVisible) {
-            startTimerForCloseBtn(ivClose);
-        }
+        // Without saved state this is the first showing, so the close button starts hidden.
+        setUpCloseBtn(mAdView, savedInstanceState != null
+                && savedInstanceState.getBoolean(CLOSE_BTN_VISIBLE));
 
         notifyAdDisplayed();
     }
@@ -81,13 +78,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Reset handler callback for certain.
-        if (handler != null) {
-            // Passing null drops every pending message, so the delayed reveal cannot run after the
-            // activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Passing null drops every pending message, so the delayed reveal cannot run after the
+        // activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
 
         // Destroy this instance of the holder only if the activity is finishing.
         if (isFinishing()) {
@@ -144,12 +137,20 @@
         finish();
     }
 
-    private void makeCloseButtonVisible(ImageView ivClose) {
+    private void revealCloseBtn() {
         // This runs from the delayed callback, so it does nothing once the activity is finishing.
-        if (!isFinishing() && ivClose != null) {
-            ivClose.setVisibility(View.VISIBLE);
-            isCloseBtnVisible = true;
+        if (!isFinishing()) {
+            setCloseBtnVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the close button and remembers the choice. Every visibility change goes
+     * through here, so the saved flag always matches what is on screen.
+     */
+    private void setCloseBtnVisible(boolean visible) {
+        isCloseBtnVisible = visible;
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void notifyAdClosed() {
@@ -170,10 +171,20 @@
         }
     }
 
-    private void startTimerForCloseBtn(ImageView ivClose) {
-        handler = new Handler(Looper.getMainLooper());
-        // With 5000 ms, the close button appears five seconds after onCreate.
-        handler.postDelayed(() -> makeCloseButtonVisible(ivClose), 5000);
+    /**
+     * Wires the close button of the ad layout and puts it in its initial state. A button that
+     * was not revealed before is hidden now and shown once the delay has passed.
+     */
+    private void setUpCloseBtn(View adView, boolean alreadyRevealed) {
+        // The ad layout must contain an ivClose view, because the result is used without a null
+        // check.
+        ivClose = adView.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(this::closeAd);
+        setCloseBtnVisible(alreadyRevealed);
+
+        if (!alreadyRevealed) {
+            handler.postDelayed(this::revealCloseBtn, CLOSE_BTN_DELAY_MS);
+        }
     }
 
 }
